In the selected-competition item, the name is held to a text width of 50 to 60 dp and two lines, so a longer competition name is cut off with an ellipsis even when the row has free space on both sides. Users then cannot tell similarly named competitions apart. Longer names should get more room, within a sensible limit, before anything is cut. Names that fit today must look exactly as they do now.

The name is drawn with `widthIn(50.dp, 60.dp)`, `maxLines = 2` and an ellipsis on overflow. The limit is in dp, while the font size comes from the caller as a `TextUnit`, so how much of a name survives depends on that size and on the user's font scale. Meanwhile the surrounding box uses `fillMaxWidth(1f)`, so on a row wider than the label there is unused space right next to a truncated name. The cause is simply that the upper bound is fixed and nothing reacts when the text does not fit.

The obvious one-line fix is to raise the 60 dp bound for everyone, but that changes names that are fine today: a two-word name that wraps neatly under the logo would spread onto one line. Shrinking the font would keep the footprint, but it overrides the size the caller chose and hurts the very users who enlarged their text. Allowing a third line makes the item taller. I prefer to keep 60 dp as the first attempt and widen only when the text layout reports overflow, going through 90 dp and stopping at 120 dp. `Text` already offers `onTextLayout`, and `hasVisualOverflow` on its result is exactly the question I need answered.

Take a font where every character is about 7 dp wide. At 60 dp a line holds 8 characters, so "National Youth Football League" becomes "National" and a cut second line, and that is all the user ever sees today. With the new steps, 90 dp holds 12 characters, which is still too few for "Youth Football" on the second line, so it moves on to 120 dp. There 17 characters fit, and the name reads "National Youth" over "Football League" in full. "Spring Cup" wraps to "Spring" and "Cup" at 60 dp in both cases, reports no overflow, and never leaves the first step.

The chosen step has to be remembered across recompositions, keyed on the name and the font size, otherwise a short name that replaces a long one would inherit the wide label. The callback should also set the step following the one that was composed, rather than increment whatever the state holds: if layout ran twice before recomposition, an increment could skip 90 dp. Because the index only grows and stops at the last entry, the process ends after at most two extra passes.

There are limits I accept. The overflow is known only after layout, so a long name can briefly appear truncated before it widens. I do not want to hide the text until it settles, because in a narrow parent the wider bound is coerced to the same width and another layout callback may never arrive. In such a parent the name simply stays cut, as it does now. A name too long even for 120 dp still ends in an ellipsis. A single long word broken across two lines does not count as overflow, so it also stays as it is.

The comment about the label taking 58–68 dp stops being true and needs rewriting with the new totals of up to 68, 98 or 128 dp. A Compose test can find the node by its "Selected Competition Name" tag and pin down three things: a short name stays within 60 dp, a long one ends up wider without overflow, and swapping the long name for the short one returns to the narrow width.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,9 +30,14 @@
 import com.sap.sports.scoutone.R
 import theme.ScoutColors
 
+// Upper limits for the width of the name, tried in order until the whole name fits on two lines.
+private val nameMaxWidths = listOf(60.dp, 90.dp, 120.dp)
+
 class CompetitionSelectedItemContent(private val competitionLogo: ImageBitmap, private val name: String,private val textFontSize: TextUnit) {
     @Composable
     operator fun invoke() {
+        // Index into nameMaxWidths. Another name or font size starts at the narrowest limit again.
+        var widthStep by remember(name, textFontSize) { mutableStateOf(0) }
         Box(modifier = Modifier.fillMaxWidth(1f),
             contentAlignment = Alignment.TopStart) {
             // align(Center) overrides the box's TopStart alignment for this column, so the logo
@@ -40,15 +49,23 @@
                 Image(bitmap= competitionLogo,contentDescription = "event logo", modifier = Modifier.size(36.dp, 36.dp).align(
                     Alignment.CenterHorizontally), contentScale= ContentScale.Fit
                 )
-                // widthIn comes after the paddings, so it limits the text itself to 50–60 dp. With
-                // 4 dp on each side, the whole label takes 58–68 dp. Longer names wrap to two
-                // lines and then end in an ellipsis.
+                // widthIn comes after the paddings, so it limits the text itself: at least 50 dp
+                // and at most the current step of nameMaxWidths. With 4 dp on each side, the whole
+                // label takes at least 58 dp and at most 68, 98 or 128 dp. Longer names wrap to two
+                // lines, then get a wider step, and end in an ellipsis only at the last one.
+                val composedStep = widthStep
                 Text(text = name, modifier = Modifier.padding(top = 2.dp,
-                    bottom = 2.dp).padding(horizontal = 4.dp).align(Alignment.CenterHorizontally).testTag("Selected Competition Name").widthIn(50.dp, 60.dp),
+                    bottom = 2.dp).padding(horizontal = 4.dp).align(Alignment.CenterHorizontally).testTag("Selected Competition Name").widthIn(50.dp, nameMaxWidths[composedStep]),
                 color = ScoutColors.color(R.color.loginTextFieldPlaceholder),
                     fontSize = textFontSize, textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2)
+                    maxLines = 2,
+                    onTextLayout = { result ->
+                        // Counting from the composed step keeps a repeated layout from skipping one.
+                        if (result.hasVisualOverflow && composedStep < nameMaxWidths.lastIndex) {
+                            widthStep = composedStep + 1
+                        }
+                    })
             }
         }
     }
